When a mount broadcast arrives, the log does not say which path was mounted or unmounted. When the USB check cannot read the mount table, the failure goes to printStackTrace instead of the Android log. A check that finds nothing looks the same as one that fails. Field diagnosis needs these cases logged separately.

The receiver in init writes a fixed line for each event, "mediaEvent  Received SDCard Mount Event!" or the UnMount variant. The path it sends to page script comes from intent.getData().getPath() and never reaches logcat. If a device raises several media events, for example the SD card and a USB stick, the log cannot tell them apart. Any other action that slips through is dropped without a trace. In hasUsbMounted, both catch blocks call e.printStackTrace(). On Android that output is hard to find and carries no tag. The method then returns false, just as it does when no mount holds a LOST.DIR, so the two outcomes look the same to anyone reading the log.

I want each receiver line to carry the mount data. Mounted already dereferences intent.getData().getPath() for sendMessage, so logging the same value adds no new failure mode. For UnMounted I concatenate intent.getData() directly, which prints "null" rather than throwing if the data is missing. I also add a warning branch for unexpected actions. In hasUsbMounted, I replace printStackTrace with Log.e under the method's existing "mediaevent" tag and pass the throwable so the stack trace is kept. The IOException branch can come from reading /proc/mounts or from getCanonicalPath, so its message speaks of checking mounts, not only reading. After the loop finishes without a match, a Log.d line reports how many mount lines were scanned. That line sits inside the try, so it only appears when the scan really completed.

Return values, the messages sent through MessageManager, and the order of calls stay the same. Each region keeps its own tag: "mediaEvent" in the receiver and "mediaevent" in the USB check, so existing logcat filters still match. I extend the trailing comment to say the log now tells the two false cases apart.

Take a mount intent with data file:///mnt/usb. Today the log reads "mediaEvent  Received SDCard Mount Event!". It will read the same followed by " path: /mnt/usb". On a device with five mount lines and no USB LOST.DIR, the current code logs nothing and returns false. The new code logs "no usb mount found among 5 mount lines" and still returns false. A missing /proc/mounts gives a Log.e with the exception instead.

@@ -46,18 +46,23 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-					Log.d("mediaEvent", "mediaEvent  Received SDCard Mount Event!");
+					Log.d("mediaEvent", "mediaEvent  Received SDCard Mount Event! path: "
+							+ intent.getData().getPath());
 					// Mounted carries the mount path taken from the intent's file URI; UnMounted
 					// carries an empty payload.
 					MessageManager.sendMessage(view, objectId, "Mounted",
 							intent.getData().getPath());
 				} else if (intent.getAction().equals(
 						Intent.ACTION_MEDIA_UNMOUNTED)) {
-					Log.d("mediaEvent", "mediaEvent  Received SDCard UnMount Event!");
+					Log.d("mediaEvent", "mediaEvent  Received SDCard UnMount Event! data: "
+							+ intent.getData());
 
 					MessageManager.sendMessage(view, objectId, "UnMounted",
 							"");
 
+				} else {
+					Log.w("mediaEvent", "mediaEvent  Ignoring unexpected action: "
+							+ intent.getAction());
 				}
 			}
 		};
@@ -96,12 +101,13 @@
 					}
 				}
 			}
+			Log.d("mediaevent", "no usb mount found among " + readLines.size() + " mount lines");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("mediaevent", "cannot open /proc/mounts, assuming no usb mount", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("mediaevent", "I/O error while checking mounts, assuming no usb mount", e);
 		} 
-		// No match and a read error both return false.
+		// No match and a read error both return false; the log tells them apart.
 		return false;
 	}
 }
